When loading the special page fails while the device is online, the screen always shows the generic timeout toast. The failure callback receives a message from the request layer, but that message is thrown away, so a clear reason from the server (for example a maintenance notice) never reaches the user. Screens that want it should be able to show a readable failure text in place of the timeout string. Screens that do not opt in must keep today's behaviour exactly. The no-network toast and the status switching on failure must not change.

Today `onFailure(Object message)` never reads its argument. It checks `CommonUtils.isNetworkConnected`. When connected, it shows status 2 if nothing was loaded before and always toasts the `comm_error_time_out` string. When offline, it does the same with status 3 and `comm_error_no_network`. Whatever the request layer passes as `message` is lost. The timeout wording is also misleading when the request did reach the server and the server answered with a reason.

I want this to be opt-in. The fragment creates the callback with a single-argument constructor, and other places may rely on that, so that constructor has to keep giving exactly the current toasts. I add a second constructor that takes a boolean, store it in a final field next to `owner`, and have the one-argument constructor delegate with `false`. The class's style already uses plain package-private final fields, so the new field follows that pattern.

The selection logic goes in a small private helper. It takes the message and the fallback string resource id, and returns either the fallback string from `owner.getResources().getString(...)` or the trimmed message text. It only accepts a `CharSequence`. I thought about also taking a Throwable's `getMessage()`, but exception messages are usually technical and not meant for end users, so objects that are not text fall back to the generic string. A message that is empty or all whitespace after trimming also falls back. That way the user never gets a blank toast.

The helper is applied only to the connected branch. In the offline branch the request never reached a server, so any message there is probably produced locally, and the no-network wording is the accurate one. The status logic stays untouched in both branches: `showStatus(2)` and `showStatus(3)` still depend only on `specialInfo == null`. The refresh indicator is still stopped and `endLoading` is still called after the toast, because those calls sit outside the changed line.

Here are some examples. Suppose the callback is built with the option on, the network is up, and `onFailure("Service busy")` arrives. Today the toast shows the `comm_error_time_out` text. With the change it shows "Service busy". With the same setup and `onFailure("   ")`, or `onFailure(null)`, or an exception object, both today and afterwards the toast shows the timeout string. If the device is offline, the toast shows the no-network string in every case. With the one-argument constructor, every input gives the same toast as today.

I also considered showing the server text always and dropping the timeout string entirely. That would change the behaviour of existing callers without them asking for it. The explicit flag is the smaller, safer step. The header comment of the class describes the failure path as showing "a timeout or no-network toast". That stops being fully true once the option exists, so I reword it to mention the optional message text.

One subtlety is that `getResources()` is now called inside the helper even when the message will win. That is harmless, because the current code already calls it on every failure. The call also stays on the same thread as before, because the helper runs synchronously within `onFailure`. Trimming uses `toString().trim()`, which is standard library, so no new import is needed. `R` is already imported for the resource ids.

A test should pin down these cases. With the option off, a non-blank string still yields the timeout text. With the option on and online, a non-blank string is shown trimmed. A blank string, a null, or a non-text object falls back to the timeout text. Offline always yields the no-network text regardless of the option. The status shown on failure still depends only on whether `specialInfo` was null beforehand.

@@ -2,8 +2,9 @@
  * Receives the special-page result for SpecialFragment and writes straight into the fragment's
  * fields. A non-null result shows status 4, replaces both item lists, rebinds the header and
  * updates paging; a null result shows status 1. On failure it shows a timeout or no-network toast,
- * and switches to status 2 or 3 only when no data was loaded before. Both paths stop the refresh
- * indicator and call endLoading.
+ * and switches to status 2 or 3 only when no data was loaded before. When created with
+ * showFailureMessage set and the network is up, a non-blank text failure message is shown instead
+ * of the timeout text. Both paths stop the refresh indicator and call endLoading.
  */
 package com.oblalio.settings.listing;
 
@@ -15,9 +16,17 @@
 
 final class SpecialDataCallback implements ResultCallback {
     final SpecialFragment owner;
+    // When true, a failure that carries readable text shows that text instead of the generic
+    // timeout string while the network is up. The no-network toast is never replaced.
+    final boolean showFailureMessage;
 
     SpecialDataCallback(SpecialFragment owner) {
+        this(owner, false);
+    }
+
+    SpecialDataCallback(SpecialFragment owner, boolean showFailureMessage) {
         this.owner = owner;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
@@ -58,7 +67,7 @@
             if (this.owner.specialInfo == null) {
                 this.owner.showStatus(2);
             }
-            ToastDialogs.showToast(this.owner.getActivity(), this.owner.getResources().getString(R.string.comm_error_time_out));
+            ToastDialogs.showToast(this.owner.getActivity(), failureText(message, R.string.comm_error_time_out));
         } else {
             if (this.owner.specialInfo == null) {
                 this.owner.showStatus(3);
@@ -68,4 +77,15 @@
         this.owner.refreshView.setRefreshing(false);
         this.owner.endLoading();
     }
+
+    // Returns the failure message when the option is on and the message is non-blank text;
+    // otherwise the string for fallbackRes.
+    private String failureText(Object message, int fallbackRes) {
+        String fallback = this.owner.getResources().getString(fallbackRes);
+        if (!this.showFailureMessage || !(message instanceof CharSequence)) {
+            return fallback;
+        }
+        String text = message.toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
 }
